The task has two modes, but nothing names them. The public `variant` field holds a bare 0 or 1. `invoke` treats 0 as the binding mode and sends every other value into the compose body through a catch-all branch. The top of `invoke` also pulls `target`, `primary` and `secondary` into locals that both modes share under neutral names, which hides what each mode expects them to be.

I want each mode to have a readable name, callers checking `variant`, and a dispatch that handles each mode explicitly. A value matching neither mode should fail loudly instead of silently running the compose logic. Results for today's two modes must not change.

Right now `invoke` copies `this.variant` into a local `b` and switches on it. Only `case 0:` is written out. Every other value lands in `default:`, and that branch is really the second mode: it casts `target` to `CallbackHandler` and `secondary` to `ValueSupplier`, then runs the skip-or-recompose logic. The two constructors write `(byte) 0` and `(byte) 1` into the field, and `variant` is public and final. Anyone reading it from outside has to know which number means which mode.

The real cause is that the mode is implicit in two places. The numbers carry no name, and the compose mode is reached by elimination rather than by matching its own value. Today this is harmless, because only the two constructors set `variant`. But a third constructor added later would fall straight into the compose body and fail with a puzzling `ClassCastException` on `CallbackHandler`, or worse, cast successfully and do the wrong thing.

There is a second readability problem at the top of `invoke`. It hoists `composableBase`, `mapper2` and `obj4`, and each branch then casts these shared locals to its own types. In the binding branch, `mapper2` becomes a `JsonField` and `composableBase` becomes the fallback `JsonField`. In the compose branch, the same `composableBase` becomes a `ValueSupplier`, and `mapper2` is passed to `state.changed` and into the `LambdaWrapper`. A reader has to keep track of which local came from which field under which mode.

My plan has three parts. First, I will add two public byte constants, `VARIANT_BIND` set to 0 and `VARIANT_COMPOSE` set to 1. Both constructors will assign them instead of the literal casts. Because the values stay 0 and 1, anything that reads `variant` today still sees the same numbers.

Second, the switch will run directly on `this.variant` with `case VARIANT_BIND:` and `case VARIANT_COMPOSE:`. Since the constants are `static final byte` initialised with literals, they are compile-time constants and legal as case labels in a switch on a byte. The `default:` branch will throw an `IllegalStateException` that names the unexpected value.

Third, each branch will read `this.target`, `this.primary` and `this.secondary` directly. The neutral shared locals go away, and each cast sits next to the field it reads. I will keep `unitValue` as the shared return value, since both modes genuinely return it.

I considered pulling each branch into its own private method, so that `invoke` becomes a three-line dispatcher. That would move the whole compose body, including its careful comments about the non-short-circuit `|` and the defaults sentinel, without changing a single behaviour. The explicit cases already make the mode boundaries obvious, so moving the code buys little and makes the history harder to follow.

I also considered replacing the byte with an enum. But `variant` is a public field typed as `byte`, and other code may compare it against numbers. An enum would break that, while named byte constants with the same values keep it working.

Behaviour for both real modes stays the same. Take a task built with the first constructor and index 3. Calling `invoke(json, mode, "name")` today reaches `case 0`, casts `obj4` to `JsonBinder` and the two field locals to `JsonField`, and calls `binder.bind(json, mode, "name", 3, field, fallback)`. With the new lines it reaches `case VARIANT_BIND` and makes the same call with the same six arguments, reading them from the fields instead of the locals.

For a task built with the second constructor, called with `changed` equal to 0x10: the mask `changed & 0x11` gives 16, so `dirty` is false, and `forceBit` is 0. `state.shouldExecute(0, false)` decides between recomposing and `skipToGroupEnd`, exactly as before. The only difference is that `state.changed` and the `LambdaWrapper` constructor now receive `this.primary`, which is the same object `mapper2` held.

The `LambdaWrapper((byte) 1, ...)` literal belongs to that class's own mode numbering, not this one, so it stays untouched. I will not link it to `VARIANT_COMPOSE`.

Several comments need updating because they become inaccurate. The header calls the modes variant 0 and variant 1 and implies the second is simply the other one. It should name the constants and state that any other value is rejected. The two constructor comments should refer to the named modes. The variant 1 constructor comment currently says "the other constructor", which I will make explicit. The comments inside the compose body about dirtiness, the `|` and the sentinel remain true as written. I will add a short comment on the new `default:` explaining why it should be unreachable today.

There are a few edge cases. Case-scoped locals such as `binder`, `handler` and `supplier` still share one switch block, as they already do, and their names do not clash. The compose branch ends with `return unitValue` in both of its paths, and the new default throws, so every path through the method still returns or throws and the method compiles without a trailing return. No caller can reach the exception today, because `variant` is final and only the two constructors assign it.

A test should pin down four things. `VARIANT_BIND` and `VARIANT_COMPOSE` equal 0 and 1. Each constructor sets `variant` to the matching constant. A binding task still forwards its arguments and index to `bind` unchanged. A compose task with `changed` at 0x10 versus 0x11 passes `dirty` as false versus true to `shouldExecute`.

@@ -1,14 +1,21 @@
 /*
- * Three-argument function with two modes, chosen by which constructor is used. Variant 0 forwards
- * a JSON object, load mode and key to JsonBinder.bind, along with the stored index and two fields.
- * Variant 1 is a compose-style body that either skips its group or calls the callback handler with
- * a remembered LambdaWrapper. Both modes return the unit value.
+ * Three-argument function with two modes, chosen by which constructor is used and recorded in
+ * variant. VARIANT_BIND (0) forwards a JSON object, load mode and key to JsonBinder.bind, along with
+ * the stored index and two fields. VARIANT_COMPOSE (1) is a compose-style body that either skips its
+ * group or calls the callback handler with a remembered LambdaWrapper. Both modes return the unit
+ * value; any other variant is rejected instead of being run as one of the two modes.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class JsonBindingTask implements SuspendFunction3 {
+    /** Mode that binds a JSON value through JsonBinder.bind. */
+    public static final byte VARIANT_BIND = 0;
+    /** Mode that runs the compose-style body around the callback handler. */
+    public static final byte VARIANT_COMPOSE = 1;
+
+    /** Either VARIANT_BIND or VARIANT_COMPOSE, fixed by the constructor. */
     public final byte variant;
     public final Object target;
     public final int index;
@@ -16,11 +23,11 @@
     public final ComposableBase secondary;
 
     /**
-     * Variant 0 constructor: the first field becomes primary and the second becomes the fallback
+     * VARIANT_BIND constructor: the first field becomes primary and the second becomes the fallback
      * passed to bind.
      */
     public JsonBindingTask(int i, JsonField jsonField, JsonField jsonField2, JsonBinder jsonBinder) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_BIND;
         this.target = jsonBinder;
         this.index = i;
         this.primary = jsonField;
@@ -29,24 +36,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        ComposableBase composableBase = this.secondary;
-        Mapper2 mapper2 = this.primary;
-        Object obj4 = this.target;
-        switch (b) {
-            case 0:
-                JsonBinder binder = (JsonBinder) obj4;
-                JsonField field = (JsonField) mapper2;
-                JsonField fallback = (JsonField) composableBase;
+        // Each mode reads target, primary and secondary as the types its own constructor stored.
+        switch (this.variant) {
+            case VARIANT_BIND:
+                JsonBinder binder = (JsonBinder) this.target;
+                JsonField field = (JsonField) this.primary;
+                JsonField fallback = (JsonField) this.secondary;
                 JSONObject object = (JSONObject) obj;
                 LoadMode mode = (LoadMode) obj2;
                 String key = (String) obj3;
                 binder.bind(object, mode, key, this.index, field, fallback);
                 return unitValue;
-            default:
-                CallbackHandler handler = (CallbackHandler) obj4;
-                ValueSupplier supplier = (ValueSupplier) composableBase;
+            case VARIANT_COMPOSE:
+                CallbackHandler handler = (CallbackHandler) this.target;
+                ValueSupplier supplier = (ValueSupplier) this.secondary;
                 BoxScope scope = (BoxScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int changed = (Integer) obj3;
@@ -59,13 +63,13 @@
                 if (state.shouldExecute(forceBit, dirty)) {
                     // The non-short-circuit | makes both changed calls run, so the composer
                     // records each input even when the first already reports a change.
-                    boolean invalid = state.changed(mapper2) | state.changed(supplier);
+                    boolean invalid = state.changed(this.primary) | state.changed(supplier);
                     Object it = state.rememberedValue();
                     // A new wrapper is built when either input changed or nothing has been
                     // remembered yet (the defaults sentinel). Otherwise the stored wrapper is
                     // reused.
                     if (invalid || it == SharedDefaults.defaults) {
-                        it = new LambdaWrapper((byte) 1, supplier, mapper2);
+                        it = new LambdaWrapper((byte) 1, supplier, this.primary);
                         state.updateRememberedValue(it);
                     }
                     handler.invoke((ValueSupplier) it, 0, this.index, state, 48);
@@ -75,15 +79,19 @@
                     state.skipToGroupEnd();
                 }
                 return unitValue;
+            default:
+                // Only the two constructors set variant, so reaching this means a new mode was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown JsonBindingTask variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1 constructor: here the index comes last, whereas the other constructor takes it
-     * first.
+     * VARIANT_COMPOSE constructor: here the index comes last, whereas the VARIANT_BIND constructor
+     * takes it first.
      */
     public JsonBindingTask(CallbackHandler callbackHandler, Mapper2 mapper2, ValueSupplier valueSupplier, int i) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_COMPOSE;
         this.target = callbackHandler;
         this.primary = mapper2;
         this.secondary = valueSupplier;
